In the Marvin choice box, the arrow keys stop being useful at the ends of the list. Down on the last option, Up on the first, and Left or Right on any row can let focus leave the box. A long list also hides its scroll bar, so the viewer cannot tell how far along they are.

A fresh press past either end should bring focus round to the other end, while a held key should stop there. Left and Right should not move focus. With more than eight options, the box should show the focused row's position and the total beside the title.

The box is driven by a remote control, so what matters is where focus goes on each arrow press. At present ouvrir collects the rows in a plain vertical LinearLayout, puts that in a ScrollView, and posts a focus request for the chosen row. Nothing about the arrow keys is decided in this code; every press is left to the platform's default focus search.

That default works between two neighbouring rows. At the ends, the ScrollView has no further row to offer, and the key goes on unhandled to a focus search that covers the whole window. The veil is only a view laid over gabarit.view, so a focusable view of the page underneath can probably be picked. The same applies to Left and Right, because the rows form a single column with no sideways neighbour.

Focus landing under the veil is awkward. The help bar still announces Choisir and Fermer, yet OK would act on something the viewer cannot properly see. So I want the box to answer for the arrows at its own borders, and to use those otherwise wasted presses for something helpful.

The helpful thing is looping. Take twelve options with choisie equal to 10, so the eleventh row has focus. Reaching the first row today takes ten presses of Up. With looping, one Down reaches the twelfth row and a second Down lands on the first. At that second press today, no row follows and the key falls through to the window.

Looping makes the second gap more noticeable. isVerticalScrollBarEnabled is false on the ScrollView, so nothing tells the viewer how long the list is or which part is on screen. After a jump from one end to the other, that is confusing. A short text such as "1 / 12" beside the title answers it without bringing back a scroll bar that was deliberately turned off.

For the keys, I consider setting nextFocusUpId and nextFocusDownId on the first and last rows. That needs generated ids, and it loops on key repeats too, so holding Down would spin through the list endlessly. I prefer to override dispatchKeyEvent in a small LinearLayout subclass, Colonne, because repeatCount is available there. A fresh press loops, and a repeated one is consumed with focus left on the end row.

The order inside that override matters. Calling super.dispatchKeyEvent first gives the focused row its chance, so OK on a row still reaches the click listener. Only an unhandled key is examined, and only when its action is ACTION_DOWN. For Up or Down away from the ends, garderFocus returns false, so the ScrollView keeps moving focus and scrolling as it does now. Back matches none of the four arrow codes and also passes through.

For the rank, the obvious hook would be a focus listener on each row. However, the rows go through v.caseChoix, which probably installs its own focus listener to change colours, and a view holds only one. Replacing it could lose the highlight. A global focus listener on the window would avoid that, but it would have to be removed on closing.

Overriding requestChildFocus in the same Colonne has neither drawback. The platform calls it on the parent whenever a child takes focus, whether through a normal move, a loop or the first posted request. It needs no registration, and it disappears with the view. The super call comes first so that the ScrollView receives the request and brings the row into view, which is also what makes a loop scroll the list to its other end.

I want short boxes to look as they do now. The rank view is created only when options.size is greater than SEUIL_RANG, which is 8. Eight options give no rank, and nine give "1 / 9" when the first row has focus. With three options rang is null, the title has the whole width of its line, and only the arrow behaviour differs: Down on the third row goes to the first.

The title therefore moves into a horizontal line, with weight 1 so that it takes all the width the rank does not need. Since boite is vertical, a child added without explicit parameters fills the width, so the title starts at the same left edge as before. The rank uses the grey text colour at a smaller size, so it reads as secondary information.

The first value needs care. Focus is requested through nouveau.post, so there is a moment when the box exists and no row has focus, and in touch mode the rows may never take it. I write the rank as soon as cible is known. It uses the same fallback as focus: an index of -1 with twelve options selects the first row and shows "1 / 12". An empty list returns before that point, and its size of 0 creates no rank anyway.

Two other small cases hold up. With a single option, position 0 is both the first and the last, so Up and Down are consumed without any focus request and nothing moves. If no row of the column has focus, indexOfChild returns -1 and the key is left alone, because the box should not consume arrows meant for something else.

No caller has to change. The signature of ouvrir and the Option and Bouton classes stay as they are, and the index passed to surChoisi is still the one from mapIndexed. The fiche pages, the drop-down list page and the catalogue list all open this same box, so they all gain the behaviour together. I still have to check that no page intercepts the arrow keys before the view tree receives them.

A test should build a box with twelve options and pin down several points: a fresh Down on the last row focuses the first and shows "1 / 12"; a Down with repeatCount 1 leaves focus on the last row; and a fresh Up on the first row focuses the last and shows "12 / 12". It should also check that Left and Right leave focus where it is, and that the rank is absent with eight options and present with nine.

@@ -1,6 +1,8 @@
 /*
  * The Marvin chooser: a veil over the page with a centred box holding a title and one row per
- * option. The current option takes the focus; OK on a row closes the box and hands its index on;
+ * option. The current option takes the focus; the arrows keep it in the box, looping from one end
+ * of the list to the other, and a long list shows the rank of the focused row beside the title.
+ * OK on a row closes the box and hands its index on;
  * Back or a click on the veil closes without choosing. On closing, focus returns to the view that
  * opened the box and its help callback repaints the help bar. bouton builds the two-line buttons
  * (label above, current value below) that open such a chooser.
@@ -8,6 +10,7 @@
 package com.quavolix.app.ui.marvin.fiche
 
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -31,6 +34,50 @@
 
     /** Un bouton de fiche : la case et le texte de sa valeur courante. */
     class Bouton(val vue: LinearLayout, val valeur: TextView)
+
+    /**
+     * La colonne des options. Les flèches y gardent le focus, en boucle d'un bout à l'autre ;
+     * rang, s'il est donné, suit la ligne qui a le focus.
+     */
+    private class Colonne(v: MarvinVues, private val rang: TextView?) : LinearLayout(v.activity) {
+
+        init {
+            orientation = LinearLayout.VERTICAL
+        }
+
+        /** Écrit la position de la ligne et le nombre total de lignes. */
+        fun montrerRang(ligne: View?) {
+            val position = indexOfChild(ligne)
+            if (position >= 0) rang?.text = "${position + 1} / $childCount"
+        }
+
+        override fun requestChildFocus(child: View?, focused: View?) {
+            super.requestChildFocus(child, focused)
+            montrerRang(child)
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean =
+            super.dispatchKeyEvent(event) || garderFocus(event)
+
+        /**
+         * Traite une flèche qui ferait sortir le focus de la colonne ; rend vrai dans ce cas.
+         * Une touche maintenue s'arrête au bout : seul un nouvel appui passe à l'autre bout.
+         */
+        private fun garderFocus(event: KeyEvent): Boolean {
+            if (event.action != KeyEvent.ACTION_DOWN) return false
+            val position = indexOfChild(focusedChild)
+            if (position < 0) return false
+            val derniere = childCount - 1
+            val arrivee = when (event.keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> if (position == 0) derniere else return false
+                KeyEvent.KEYCODE_DPAD_DOWN -> if (position == derniere) 0 else return false
+                KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> position
+                else -> return false
+            }
+            if (event.repeatCount == 0 && arrivee != position) getChildAt(arrivee).requestFocus()
+            return true
+        }
+    }
 
     private var voile: FrameLayout? = null
     private var origine: View? = null
@@ -53,7 +100,8 @@
         fermer()
         this.origine = origine
         apresFermeture = aide
-        val liste = LinearLayout(v.activity).apply { orientation = LinearLayout.VERTICAL }
+        val rang = if (options.size > SEUIL_RANG) v.texte(22, MarvinCouleurs.texteGris) else null
+        val liste = Colonne(v, rang)
         val lignes = options.mapIndexed { index, option ->
             val nom = v.texte(28, MarvinCouleurs.texte, true).apply {
                 text = if (index == choisie) "✓  " + option.titre else option.titre
@@ -83,7 +131,17 @@
             orientation = LinearLayout.VERTICAL
             setPadding(v.px(32), v.px(28), v.px(32), v.px(28))
             background = v.fond(MarvinCouleurs.caseHaute, 26, MarvinCouleurs.trait, 2)
-            addView(v.texte(34, MarvinCouleurs.texte, true).apply { text = titre })
+            addView(LinearLayout(v.activity).apply {
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER_VERTICAL
+                addView(
+                    v.texte(34, MarvinCouleurs.texte, true).apply { text = titre },
+                    LinearLayout.LayoutParams(0, -2, 1f),
+                )
+                if (rang != null) {
+                    addView(rang, LinearLayout.LayoutParams(-2, -2).apply { leftMargin = v.px(16) })
+                }
+            })
             addView(ScrollView(v.activity).apply {
                 isVerticalScrollBarEnabled = false
                 addView(liste)
@@ -103,6 +161,8 @@
         gabarit.view.addView(nouveau, FrameLayout.LayoutParams(-1, -1))
         gabarit.aide.montrer(Aide(Touche.OK, Tr.t("Choisir")), Aide(Touche.RETOUR, Tr.t("Fermer")))
         val cible = lignes.getOrNull(choisie) ?: lignes.firstOrNull() ?: return
+        // Le focus n'arrive qu'au prochain passage : le rang est écrit sans l'attendre.
+        liste.montrerRang(cible)
         nouveau.post { focusSiVoile(this, nouveau, cible) }
     }
 
@@ -119,6 +179,9 @@
     }
 
     companion object {
+        /** Au-delà de ce nombre d'options, le rang de la ligne est montré à côté du titre. */
+        private const val SEUIL_RANG = 8
+
         /** Un bouton à deux lignes : le libellé puis la valeur choisie. */
         @JvmStatic
         fun bouton(v: MarvinVues, libelle: String): Bouton {
